When the popup's web page asks the app to do something and nothing happens, there is no trace of why. Messages without a method, unknown methods and unsupported source types are all dropped without a word. Failed or unparseable responses from the class-info, record-video and class-detail requests only close the loading dialog, or print a bare stack trace with no class or topic ids. I want every one of these dead ends to leave a warning in logcat that says which request or message failed and with what ids, codes or payload. Behaviour, dialogs and navigation should stay exactly as they are.

The popup takes messages from its page through the "webIntro" bridge handler and routes them by the method field. Two of the four routes go through a network chain. When a route ends early, the user sees either nothing at all or a loading dialog that closes. Nothing tells a developer which branch gave up.

In the bridge handler, a payload whose text lacks "method" hits a bare return. A parsed bean whose method is not "pay", "record", "live" or "detailWeb" falls into an empty default. A page that sends a misspelled or new method therefore does nothing, silently. Take {"method":"share","classId":"12"}. Today it logs only the raw payload through the existing Log.d and AppLogger lines, and then nothing more. With the change it also logs a warning: "webIntro unknown method=share, sourceType=200, data=" followed by the payload. I log sourceType there too, because the route depends on it.

handleLiveIntro has the same blind spot. Its switch acts on sourceType 200, 300 and 3000 only, and any other value reaches an empty default after the login check has passed. This is not hypothetical. One caller passes popupHeight as the sourceType argument of showUrlWithUid, and another passes getPopupDuration() to showUrlWithTitle. Those values are probably neither 200 nor 300 nor 3000. A "live" or "record" tap from such a popup would vanish without a sign. I log the unsupported sourceType with classid, topic_id and the jumpLive flag, matching the debug line just above the switch. The method javadoc says other source types "do nothing". That is now slightly untrue, so it gets reworded to say they only log a warning.

The record chain is where diagnostics matter most, because it has two requests sharing one dialog. In loadLiveInfo, onFailure and onError dismiss the dialog and drop the code, message and payload. The parse catch calls printStackTrace with no ids. If getClassLiveInfo returns an empty array, jsonArray.get(0) throws and the catch runs. Today that gives a stack trace to stderr and nothing that ties it to a class. With the change it gives "getClassLiveInfo parse failed, classid=..., topic_id=..., size=0" with the exception attached. Inside that catch, liveJson resolves to the outer final parameter, because the local of the same name declared in the try block is out of scope there. So the ids logged are the ones the request was made with. onFailure and onError get the same ids plus code, msg and jsonResult, or the error string.

loadRecordVideo takes record_id from the first step's response. An empty or missing record_id is the likeliest cause of a failing second request. So I log record_id and closeDetailOnPlay when the request starts, and record_id again in onFailure and onError. On success I add a debug line just before the room opens, with video_url and closeDetailOnPlay. That line shows which of the two branches ran and whether the close event was posted. The JSONException catch gets a warning with record_id and the raw array.

showDetailClass needs the same treatment on its failure callbacks and its JSONException catch. In that catch the dialog has already been dismissed and no navigation happens, so today the user is left with nothing and the log holds a context-free stack trace. Logging classId from inside the anonymous callback means capturing the method parameter. The file already marks locals final explicitly, as with uid in the same method and liveJson in the other two. So I mark the classId parameter final too rather than rely on effective finality. This has no effect on callers.

For the log calls I use android.util.Log, which is already imported and already called as Log.d. Warnings go through Log.w with TAG, and where there is an exception I pass the Throwable as the third argument so the stack trace lands in logcat under the same tag. That replaces the printStackTrace calls I touch, since printing the same trace twice adds nothing. The new success-path line goes through AppLogger.logDebug, which is how this file already logs normal progress. I considered routing the failures through AppLogger too. But logDebug reads as debug-level output, and these are genuine failures a developer should be able to filter for as warnings.

Behaviour must not move. Every dismissLoading call stays where it is and in the same order relative to the super calls. No returns are added or removed, and the switch defaults still break. The no-method branch still returns before Gson parsing. The messages contain only ids, codes, server payloads and page payloads the app already holds. There are no credentials: the uid is not logged in any of the new lines.

A test should pin down that each silent path now produces exactly one warning and nothing else changes. An unknown method leaves the handler without navigation. An unsupported sourceType opens neither a room nor a dialog. An empty array from getClassLiveInfo still dismisses the dialog and stops the chain. A malformed detail response still leaves the user where they were. For the happy record path, the test should check that openRecordRoom is still called once with the parsed video_url, and that the close event is posted only when closeDetailOnPlay is true.

@@ -289,8 +289,10 @@
                 Log.d("data.toString", "data------>" + dataStr);
                 AppLogger.logObject(TAG, " 网页调用app：" + dataStr);
                 // Payloads whose text lacks "method" are dropped before Gson parsing, and
-                // unmatched method values fall to the empty default.
+                // unmatched method values fall to the default; both are logged as warnings so
+                // page-side mistakes show up in logcat.
                 if (!dataStr.contains("method")) {
+                    Log.w(TAG, "webIntro ignored, no method field: " + dataStr);
                     return;
                 }
 
@@ -309,6 +311,7 @@
                         openDetailWeb(introBean);
                         break;
                     default:
+                        Log.w(TAG, "webIntro unknown method=" + introBean.method + ", sourceType=" + sourceType + ", data=" + dataStr);
                         break;
 
 
@@ -320,7 +323,7 @@
     /**
      * Requires login. For sourceType 200 a live request opens the live room directly, and a record
      * request loads playback with closeDetailOnPlay false. For 300 and 3000 a confirmation dialog
-     * comes first; other source types do nothing.
+     * comes first; other source types only log a warning.
      */
     private void handleLiveIntro(ClassIntroBean introBean, boolean isWatchLive) {
         String uid = App.getInstance().getUid();
@@ -347,6 +350,8 @@
                 showGoToOtherClassDialog(isWatchLive, liveJson);
                 break;
             default:
+                Log.w(TAG, "handleLiveIntro ignored, unsupported sourceType=" + sourceType + ", classid=" + liveJson.classid
+                        + ", topic_id=" + liveJson.topic_id + ", jumpLive=" + isWatchLive);
                 break;
         }
     }
@@ -418,7 +423,8 @@
                             LiveJson liveJson = gson.fromJson(liveJsonStr, LiveJson.class);
                             loadRecordVideo(liveJson);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getClassLiveInfo parse failed, classid=" + liveJson.classid
+                                    + ", topic_id=" + liveJson.topic_id + ", size=" + jsonArray.length(), e);
                             dismissLoading();
                         }
 
@@ -427,12 +433,15 @@
                     @Override
                     public void onFailure(int code, String msg, String jsonResult) {
                         super.onFailure(code, msg, jsonResult);
+                        Log.w(TAG, "getClassLiveInfo failed, classid=" + liveJson.classid + ", topic_id=" + liveJson.topic_id
+                                + ", code=" + code + ", msg=" + msg + ", result=" + jsonResult);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        Log.w(TAG, "getClassLiveInfo error, classid=" + liveJson.classid + ", topic_id=" + liveJson.topic_id + ", error=" + error);
                         dismissLoading();
 
                     }
@@ -445,16 +454,20 @@
      * event first. The dialog is dismissed before parsing, so a JSON failure only logs.
      */
     private void loadRecordVideo(final LiveJson liveJson) {
+        AppLogger.logDebug(TAG, "getRecordVideo record_id=" + liveJson.record_id + ", closeDetailOnPlay=" + closeDetailOnPlay);
         ApiClient.getInstance().getRecordVideo(liveJson.record_id, this, new ApiCallback(context) {
             @Override
             public void onFailure(int code, String msg, String jsonResult) {
                 super.onFailure(code, msg, jsonResult);
+                Log.w(TAG, "getRecordVideo failed, record_id=" + liveJson.record_id
+                        + ", code=" + code + ", msg=" + msg + ", result=" + jsonResult);
                 dismissLoading();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.w(TAG, "getRecordVideo error, record_id=" + liveJson.record_id + ", error=" + error);
                 dismissLoading();
             }
 
@@ -465,6 +478,7 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     liveJson.video_url = jsonObject.getString("url");
+                    AppLogger.logDebug(TAG, "openRecordRoom video_url=" + liveJson.video_url + ", closeDetailOnPlay=" + closeDetailOnPlay);
                     //隐藏ClassDetailActivity
                     if (closeDetailOnPlay) {
                         EventBusUtils.postEvent(new Event.CloseClassDetailFrontEvent(true));
@@ -474,7 +488,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getRecordVideo parse failed, record_id=" + liveJson.record_id + ", data=" + jsonArray, e);
                 }
             }
         });
@@ -484,7 +498,7 @@
      * Requires login. On success the class JSON string under info.class becomes a ClassBean, which
      * is opened with entrance code getEntranceType(true).
      */
-    private void showDetailClass(String classId) {
+    private void showDetailClass(final String classId) {
         final String uid = App.getInstance().getUid();
         if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
             Navigator.openLogin(context);
@@ -494,12 +508,15 @@
                 @Override
                 public void onFailure(int code, String msg, String jsonResult) {
                     super.onFailure(code, msg, jsonResult);
+                    Log.w(TAG, "getClassDetail failed, classId=" + classId
+                            + ", code=" + code + ", msg=" + msg + ", result=" + jsonResult);
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    Log.w(TAG, "getClassDetail error, classId=" + classId + ", error=" + error);
                     dismissLoading();
                 }
 
@@ -513,7 +530,7 @@
                         ClassBean classBean = gson.fromJson(info.getString("class"), ClassBean.class);
                         Navigator.openClass(context, classBean, getEntranceType(true));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getClassDetail parse failed, classId=" + classId + ", data=" + jsonObject, e);
                     }
 
                 }
